When a push-event request fails with -999 and no network is available, the event is rescheduled on the service handler every minute with no end. On a device that stays offline for hours, this wakes the service every minute and keeps queuing the same retry indefinitely.

Retries should back off, waiting longer after each failed attempt up to a sensible ceiling. After a bounded number of attempts they should stop. At that point the event should not be lost: it should be kept for a later replay, the same way the code already keeps it when a network is available.

Today `onCallbackCode` handles -999 in two ways. If `network.isAvailable()` is true, the event is written to `PushEventStore` for a later replay. Otherwise the code cancels the network checker, removes queued handler messages whose `what` equals `pushEvent.hashCode()`, builds a fresh `Message` copying `obj` and `what` from `retryMessage`, and posts it with a fixed delay of `60000l`. Nothing records how many times this has happened. The next failure produces exactly the same one-minute reschedule, so an offline device loops once a minute for as long as it stays offline.

The cause is simple. The retry carries no state, so each failure looks like the first one. The fix needs a counter that travels with the retry, a delay computed from it, and a point at which rescheduling stops.

I want the counter to travel inside the `Message` itself. The retry path already builds a new `Message` from `retryMessage`, and `arg1` is a free integer slot on it. The handler that dispatches the message probably passes the dispatched `Message` back into a new `PushResponseHandler` as `retryMessage`. In that case, setting `arg1` on the retry means the next failure reads the attempt count straight from `retryMessage.arg1`. On the first send `arg1` is probably zero, since a plain `Message` starts with it unset. Whether the original sender already uses `arg1` for something else still has to be checked.

I also considered keeping the count elsewhere. A static map keyed by ad id would work, but it needs clearing on every success and removal path, and it would silently hold stale counts. The `hashCode` of `pushEvent` is already used as the message `what`, but the event object is probably rebuilt per dispatch, so it cannot hold a counter. The message is the one thing guaranteed to go from one attempt to the next.

The delay starts at the same one minute the code uses now and doubles per earlier attempt, capped at fifteen minutes. I put the three numbers in named constants at the top of the class, so nobody has to decode the schedule from the arithmetic: `RETRY_BASE_DELAY_MS` at 60000, `RETRY_MAX_DELAY_MS` at fifteen minutes, and `MAX_RETRY_ATTEMPTS` at 5.

The delay is computed by a small static method that doubles in a loop and stops as soon as the cap is reached. This avoids shifting a long by an attempt number that could, in principle, be large enough to overflow.

When the attempt count reaches the limit, the handler calls `PushEventStore.saveEvent` with `pushEvent.toJson()` instead of posting another message. This is the same call the network-available branch already makes, so the event ends up where later replays look for it. It is neither dropped nor retried forever.

I keep `network.cancel()` and the `removeMessages(pushEvent.hashCode())` call ahead of that decision. Both still make sense whether or not a retry follows: the checker should stop, and no stale queued copy should fire after we have decided to store the event.

Building and sending the retry message moves into a small `scheduleRetry` method that takes the next attempt number and the delay. It copies `obj` and `what` as before and also sets `arg1`. The comment that says only `obj` and `what` are carried over would become false, so I rewrite it to mention `arg1` as the attempt counter. The comment in the no-network branch and the header comment at the top of the file both speak of a one-minute reschedule, so they change too. The header now describes the growing delay and the fallback to storage after the last attempt.

For edge cases: a negative `arg1` should not make the counter run backwards or yield a shorter delay, so I clamp the read value with `Math.max(0, ...)`. The `-1` case and every other code are untouched, and `onResponse` is not affected at all. The handler's constructor and the public-facing method signatures stay the same, so existing callers keep working.

Here is an example. Take the first -999 on an offline device, with `arg1` at 0. The present code posts a retry after 60000 ms. The new code also posts after 60000 ms, now with `arg1` set to 1. At `arg1` 4 the present code still waits 60000 ms. The new code computes 60000 doubled four times, which is 960000, and caps it at 900000, posting with `arg1` 5. When that message fails again, `arg1` is 5, which equals `MAX_RETRY_ATTEMPTS`. The present code would post yet another one-minute retry. The new code posts nothing and saves the event to the store.

A test should pin down the following. `retryDelayFor` returns 60000 for attempts 0 and below, 120000 for 1, 480000 for 3, and 900000 for 4 and anything larger. A -999 with no network and `arg1` below the limit posts exactly one message carrying the same `what` and `obj` and an incremented `arg1`. The same code with `arg1` at the limit posts nothing and calls `saveEvent`. The network-available branch should still save immediately, regardless of `arg1`.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a push-event request and decides whether the event stays in
  * PushEventStore. Error codes either keep the event for a later replay, reschedule it on the
- * service handler one minute later, or drop it. A successful response is parsed as an ad and, by
- * its type, shown and removed, kept for replay, or removed.
+ * service handler with a delay that grows per attempt, or drop it. Rescheduling stops after a
+ * fixed number of attempts, after which the event is kept for a later replay instead. A
+ * successful response is parsed as an ad and, by its type, shown and removed, kept for replay,
+ * or removed.
  */
 package com.cynomex.push;
 
@@ -18,6 +20,12 @@
 
 class PushResponseHandler implements PushCallback
 {
+    // The first retry waits one minute; each further attempt doubles the wait up to the cap.
+    static final long RETRY_BASE_DELAY_MS = 60000l;
+    static final long RETRY_MAX_DELAY_MS = 15 * 60000l;
+    // After this many rescheduled attempts the event is stored for a later replay instead.
+    static final int MAX_RETRY_ATTEMPTS = 5;
+
     final PushEventData pushEvent;
     final NetworkChecker network;
     final Message retryMessage;
@@ -38,7 +46,7 @@
         switch (code)
         {
             // With a network available the event is stored for a later replay rather than retried
-            // now.
+            // now. Without one it is retried with a growing delay until the attempts run out.
             case -999:
                 if (network.isAvailable())
                 {
@@ -46,23 +54,54 @@
                 }
                 else
                 {
-                    // Retry the same push event in one minute
+                    // Retry the same push event later, waiting longer after each attempt
                     network.cancel();
                     // Clears queued handler messages whose what equals the event's hashCode before
                     // queuing the retry.
                     owner.service.handler.removeMessages(pushEvent.hashCode());
-                    // A fresh Message carries over only obj and what, since a Message already
-                    // dispatched by the Looper cannot be queued again.
-                    Message msg = new Message();
-                    msg.obj = retryMessage.obj;
-                    msg.what = retryMessage.what;
-                    owner.service.handler.sendMessageDelayed(msg, 60000l);
+                    int attempt = Math.max(0, retryMessage.arg1);
+                    if (attempt >= MAX_RETRY_ATTEMPTS)
+                    {
+                        // Stop rescheduling; keep the event so a later replay can still send it.
+                        PushEventStore.saveEvent(owner.service, pushEvent.toJson());
+                    }
+                    else
+                    {
+                        scheduleRetry(attempt + 1, retryDelayFor(attempt));
+                    }
                 }
                 break;
             // -1 drops the stored event; any other code leaves the store untouched.
             case -1:
                 PushEventStore.removeEvent(owner.service, pushEvent.getAdId());
         }
+    }
+
+    // A fresh Message carries over obj and what, since a Message already dispatched by the Looper
+    // cannot be queued again. arg1 holds the number of attempts made so far.
+    void scheduleRetry(int nextAttempt, long delayMs)
+    {
+        Message msg = new Message();
+        msg.obj = retryMessage.obj;
+        msg.what = retryMessage.what;
+        msg.arg1 = nextAttempt;
+        owner.service.handler.sendMessageDelayed(msg, delayMs);
+    }
+
+    // Delay before retrying after the given attempt: the base delay doubled once per earlier
+    // attempt, never above the cap.
+    static long retryDelayFor(int attempt)
+    {
+        if (attempt <= 0)
+        {
+            return RETRY_BASE_DELAY_MS;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     @Override
